Every API call built here carries the logged-in user's access token whenever one exists, and a caller has no way to turn that off. Calls such as invite checks, login or signup are about establishing a session, not acting inside the current one, yet a stale token from a previous login is still attached to them. Callers need to be able to ask for an anonymous request, with no access token, in any of the three body styles. Every existing call must keep behaving exactly as it does now.

Today each of the three constructors of ApiRequest does two jobs. It records the body style, which is a query string, a list of form pairs or a multipart entity. Then it unconditionally looks up app.getLoggedInUser() and, if there is a user with a non-empty accessToken, attaches that token. The string constructor appends "&access_token=" plus the Uri.encode'd token to parameters. The form constructor adds a BasicNameValuePair to the caller's list. The multipart constructor adds a StringBody part. The decision to authenticate is therefore not the caller's. It depends only on whether someone happens to be logged in at the moment the request is built.

That matters because some endpoints have nothing to do with the current session. The program builds requests for "login", "signup" and "check_invite" through these same constructors. If a user is already logged in, or a token is left over, those calls go out with it. At best the server ignores it. At worst the server ties a signup or invite check to an account it should know nothing about. A caller cannot avoid this short of logging the user out first, and that has side effects well beyond one request.

What I want is an explicit choice per request, "authenticated or not", available for all three body styles. The present behaviour stays the default. The smallest way to express that in this class is an extra boolean authenticate on each constructor. The existing three-argument constructors then become one-line delegations that pass true. Every current call, such as new ApiRequest(app, "user", "") or new ApiRequest(app, "login", list), resolves to exactly the same code path and gets exactly the same token handling as before. Only a caller that passes false sees a difference.

I considered two other shapes the code suggests. One is a setter that turns authentication off after construction. That does not work here, because the token is attached inside the constructor, so by the time a setter ran the form list or the entity would already hold the token. Removing a part from a MultipartEntity again is not something this class does anywhere. The other shape moves token attachment into execute. That would change when the caller's own list gets mutated, which the existing comment on the form constructor explicitly documents as happening at construction. Keeping attachment in the constructor and deciding there is the change that leaves everything else alone.

The three constructors also repeat the same user lookup and empty-token check word for word. Since I am touching all three anyway, I pull that into one private helper, getAccessToken(). It returns the logged-in user's token, or null when there is no user or the token is empty. Each constructor then reads the same way: take the token only if authenticate is true, and attach it if it is non-null. The helper uses app, so each constructor must assign this.app before calling it. They already set app on their first line, so the order holds naturally.

The conditions have to come across exactly. The old code attached the token when user != null and user.accessToken.length() > 0. The helper returns null when user == null or length() == 0, and returns the token otherwise. For any non-null token those are the same partition, since a length is never negative. A null accessToken would throw a NullPointerException in both the old and the new code, so that does not change either.

Walking through an example of the GET style: with a logged-in user whose token is "abc", new ApiRequest(app, "place", "id=5") gives parameters "id=5&access_token=abc" today. Through the unchanged three-argument constructor it still gives exactly that. The same request built with authenticate set to false keeps parameters as "id=5", so execute requests the place URL with "?id=5" and no token. For the "user" call with empty parameters, the default path still produces "&access_token=abc" after the question mark, exactly as now. The anonymous variant produces an empty query, which execute already sends as a bare "?", just as it does today when nobody is logged in.

Now the form style. Take a login list holding a username pair and a password pair, with a user logged in. Today the list gains a third pair, access_token. With authenticate false it keeps its two pairs and is posted as is. The documented side effect, that the caller's list object carries the token afterwards, still holds for authenticated requests, and I keep that comment. For anonymous requests the list is simply not touched.

The multipart style behaves the same way. When authenticated, the token goes in as a StringBody part. If building that part throws, the stack trace is printed and the request proceeds without the token, just as today. When anonymous, no part is added and the try block is never entered.

I do not want to disturb overload resolution for existing callers. The new signatures all end in a boolean, and the old ones have three parameters, so a three-argument call can never be mistaken for a four-argument one. The three-argument overloads are still told apart by the type of their third argument, as before. A literal null as the third argument was already ambiguous between the three old constructors, and that does not get any worse.

The header comment of the class currently says each constructor "adds the logged-in user's access token to it when the token is non-empty". That becomes inaccurate once a caller can opt out, so I reword it to say the token is added unless the caller asks for an anonymous call. I also give the new GET constructor a short doc comment saying what authenticate false means, so the option is discoverable from the signature. Nothing in execute changes: server choice, protocol, dev basic auth, JSON decoding and the generic 500 fallback all stay as they are. The access_token field name and its encoding are also unchanged, so nothing the server relies on moves.

A test should pin several things down. With a logged-in user holding a non-empty token, each three-argument constructor still attaches it in its own style: the "&access_token=" suffix, the extra pair in the same list object, and the extra part. With authenticate false and the same user, the parameters string equals the input exactly, the form list keeps its original size and contents, and the entity gains no access_token part. With nobody logged in, or an empty token, both variants attach nothing. The query case also needs checking with empty input parameters, because that is where the leading ampersand of the authenticated form is most visible.

Nothing outside this class has to change for the option to exist. Switching the login, signup and invite-check calls over to anonymous requests is a natural follow-up in those callers. It is a separate decision about each endpoint's contract with the server, and it probably needs checking against what the server expects for each call before it is flipped.

@@ -1,7 +1,9 @@
 /*
  * Builds one authenticated call to the server API and runs it synchronously. Each constructor
- * picks one body style (query string, URL-encoded form or multipart entity) and adds the logged-in
- * user's access token to it when the token is non-empty. execute then chooses the server and
+ * picks one body style (query string, URL-encoded form or multipart entity) and, unless the caller
+ * asks for an anonymous call, adds the logged-in user's access token to it when the token is
+ * non-empty. The constructors without an authenticate flag always authenticate. execute then
+ * chooses the server and
  * protocol, sends through NetUtil according to which body field was set, and decodes the JSON
  * envelope into an ApiResponse. Any failure along the way, including malformed JSON, becomes a
  * generic 500 response instead of an exception.
@@ -37,53 +39,80 @@
 	private MultipartEntity entity = null;
 	
 	public ApiRequest(LightboxPhotos app, String endpoint, String parameters) {
+		this(app, endpoint, parameters, true);
+	}
+
+	/**
+	 * Builds a GET request. When authenticate is false the logged-in user's access token is
+	 * left out, for calls that must not be tied to the current session.
+	 */
+	public ApiRequest(LightboxPhotos app, String endpoint, String parameters, boolean authenticate) {
 		this.app = app;
 		this.endpoint = endpoint;
 		this.parameters = parameters;
 
 		// Add authentication info
-		User user = app.getLoggedInUser();
-		if (user != null) {	
+		String accessToken = authenticate ? getAccessToken() : null;
+		if (accessToken != null) {
 			// The token is encoded with Uri.encode and joined with &, so a=1 becomes
 			// a=1&access_token=…; the rest of parameters is used exactly as given.
-			if (user.accessToken.length() > 0)
-				this.parameters += "&access_token=" + Uri.encode(user.accessToken);
+			this.parameters += "&access_token=" + Uri.encode(accessToken);
 		}
 	}
 
 	public ApiRequest(LightboxPhotos app, String endpoint, List<NameValuePair> form) {
+		this(app, endpoint, form, true);
+	}
+
+	public ApiRequest(LightboxPhotos app, String endpoint, List<NameValuePair> form,
+			boolean authenticate) {
 		this.app = app;
 		this.endpoint = endpoint;
 		this.form = form;
 
 		// Add authentication info
-		User user = app.getLoggedInUser();
-		if (user != null) {	
+		String accessToken = authenticate ? getAccessToken() : null;
+		if (accessToken != null) {
 			// The pair is added to the caller's own list, so the same list object carries the
-			// token afterwards.
-			if (user.accessToken.length() > 0)
-				this.form.add(new BasicNameValuePair("access_token", user.accessToken));
+			// token afterwards. An anonymous request leaves the list untouched.
+			this.form.add(new BasicNameValuePair("access_token", accessToken));
 		}
 	}
 
 	public ApiRequest(LightboxPhotos app, String endpoint, MultipartEntity entity) {
+		this(app, endpoint, entity, true);
+	}
+
+	public ApiRequest(LightboxPhotos app, String endpoint, MultipartEntity entity,
+			boolean authenticate) {
 		this.app = app;
 		this.endpoint = endpoint;
 		this.entity = entity;
 
 		// Add authentication info
-		User user = app.getLoggedInUser();
-		if (user != null) {	
-			if (user.accessToken.length() > 0) {
-				try {
-					// StringBody can throw on encoding, in which case the failure is only logged
-					// and the request is sent without the token.
-					this.entity.addPart("access_token", new StringBody(user.accessToken));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		String accessToken = authenticate ? getAccessToken() : null;
+		if (accessToken != null) {
+			try {
+				// StringBody can throw on encoding, in which case the failure is only logged
+				// and the request is sent without the token.
+				this.entity.addPart("access_token", new StringBody(accessToken));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the logged-in user's access token, or null when nobody is logged in or the token
+	 * is empty.
+	 */
+	private String getAccessToken() {
+		User user = app.getLoggedInUser();
+		if (user == null)
+			return null;
+		if (user.accessToken.length() == 0)
+			return null;
+		return user.accessToken;
 	}
 
 	public ApiResponse execute() {
